The tool bar lets a user draw exactly one new sample per click. In class, the interesting part of the confidence-interval demo is watching how the intervals jump around over many successive samples, and today that means clicking "Generiere Zufallszahlen" again and again. A way is wanted to have the tool bar keep drawing new samples by itself at an adjustable pace until it is switched off. Like the other tool-bar controls, it must be unavailable before the random-number dialog has set values. After Neu it must stop drawing and become unavailable again.

At the moment the tool bar holds three controls. The button calls Koordinatenwerte.gibZufallszahlenaus() once per action event. The two toggles forward their selection to Menuleiste.setBereichState and Menuleiste.set50_SimulationState. The static method enableToolbarElementGeneriereZufallszahlen switches all three on or off together. The random-number dialog calls it with true once values exist, and Koordinatenwerte calls it with false, which is probably the Neu path. Nothing here repeats a draw, so a series of samples costs one click each. Watching twenty samples means twenty clicks.

The feature belongs in this class because the tool bar already owns the "draw a sample" action. Repeated drawing is that same action on a clock, so the new control calls exactly the same static method as the button does, Koordinatenwerte.gibZufallszahlenaus(). The drawing logic itself does not change. Whatever the button does with the confidence-interval toggle and the 50-interval simulation switched on, each automatic tick does too.

For the clock I use javax.swing.Timer rather than a thread or java.util.Timer. Swing's timer fires its ActionListener on the event dispatch thread, and gibZufallszahlenaus redraws the plot. Calling it from any other thread would need extra invokeLater plumbing and would risk painting from the wrong thread. The timer and the new controls are static fields, like the existing ones, because the existing enable method is static and has to reach them.

The user switches the feature with a JToggleButton, "Automatisch ziehen". Selecting it starts the timer and deselecting it stops it. A toggle fits better than a pair of start/stop buttons. It matches the two toggles already on the bar and it shows whether drawing is running. Unlike those two, it has no menu counterpart, so it does not route through Menuleiste. Its action listener talks to the timer directly.

The pace comes from a JSpinner with a SpinnerNumberModel running from 0.5 to 5.0 seconds in steps of 0.5, starting at 1.0. A change listener converts the value to milliseconds with Math.round and sets both the delay and the initial delay of the timer. Setting both keeps the first tick after switching on at the same pace as the later ones. For example, 1.0 gives 1000 ms and 2.5 gives 2500 ms, and the timer is created with 1000 to match the spinner's start value. The lower bound of half a second stops the plot from being asked to redraw faster than anyone can read it. Cast to Number rather than Double so the conversion does not depend on the model's boxed type. A JToolBar stretches a spinner over the free width, so I cap its maximum size at its preferred size. A JLabel gives it the caption "Abstand (s)". That needs imports for JLabel, JSpinner, SpinnerNumberModel, Timer, ChangeEvent and ChangeListener.

The important edge case is Neu. When enableToolbarElementGeneriereZufallszahlen(false) runs, a running timer would otherwise keep calling gibZufallszahlenaus on cleared values. The toggle would also stay pressed while greyed out. So on false the method now stops the timer and deselects the toggle, in addition to disabling the new toggle and the spinner. On true it only enables them. It does not restart drawing, so after new values are set the user starts it deliberately. Stopping an idle timer is harmless, so the false path needs no check of whether it was running.

Before the change, the dialog's call with true enables three controls. After it, the same call enables five. Koordinatenwerte's call with false disables five and guarantees the automatic drawing is off. The existing callers keep their signatures and their results, and enableToolbarElementBereich and enableToolbarElement50_Verbereich are untouched. The class is still a JToolBar placed at the north of the frame, so the layout check in the test still holds. The file's header comment says "all three are disabled", which stops being true. I rewrite it to describe the new toggle and spinner and to say that disabling also stops repeated drawing.

One consequence to accept: the fields are static, so a second Toolbar replaces the timer reference. If an earlier instance's timer were running, it would no longer be reachable. The program probably builds a single frame, so I leave that as it is, in line with the existing static fields.

A test should pin down a few things. After construction the new toggle and the spinner are disabled. After enableToolbarElementGeneriereZufallszahlen(true), selecting the toggle makes the timer run. Changing the spinner to 2.5 gives a delay of 2500. Most importantly, a following call with false leaves the timer stopped and the toggle deselected.

@@ -2,21 +2,32 @@
  * The tool bar above the plot: a button that draws a new sample as the menu item "Generiere
  * Zufallszahlen" does, and two toggles for the confidence intervals and the simulation of 50
  * intervals. The toggles pass a click on to Menuleiste's check boxes, whose item listener sets
- * them back through the static methods below, so menu and tool bar stay in step both ways. Like
- * the menu items, all three are disabled until the random-number dialog has set values and again
- * after Neu.
+ * them back through the static methods below, so menu and tool bar stay in step both ways. A
+ * further toggle draws new samples repeatedly, at the interval set in the spinner beside it,
+ * until it is released. Like the menu items, all these controls are disabled until the
+ * random-number dialog has set values and again after Neu; disabling also stops the repeated
+ * drawing.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class Toolbar extends JToolBar
 {
     private static JButton buttonGeneriereZufallszahlen;
     private static JToggleButton toggleBereich, toggle50_Verbereich;
+    private static JToggleButton toggleAutomatisch;
+    private static JSpinner spinnerIntervall;
+    private static Timer timerAutomatisch;
 
     public Toolbar()
     {
@@ -51,6 +62,41 @@
             }
         });
         add(toggle50_Verbereich);
+        addSeparator();
+
+        // Zieht im eingestellten Abstand immer neue Stichproben, bis der Toggle geloest wird
+        timerAutomatisch = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                Koordinatenwerte.gibZufallszahlenaus();
+            }
+        });
+        toggleAutomatisch = new JToggleButton("Automatisch ziehen");
+        toggleAutomatisch.setToolTipText("Wiederholt neue Stichproben mit µ, σ und n ziehen");
+        toggleAutomatisch.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (toggleAutomatisch.isSelected())
+                    timerAutomatisch.start();
+                else
+                    timerAutomatisch.stop();
+            }
+        });
+        add(toggleAutomatisch);
+
+        add(new JLabel(" Abstand (s): "));
+        spinnerIntervall = new JSpinner(new SpinnerNumberModel(1.0, 0.5, 5.0, 0.5));
+        spinnerIntervall.setMaximumSize(spinnerIntervall.getPreferredSize());
+        spinnerIntervall.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e)
+            {
+                double sekunden = ((Number) spinnerIntervall.getValue()).doubleValue();
+                int delay = (int) Math.round(sekunden * 1000);
+                timerAutomatisch.setDelay(delay);
+                timerAutomatisch.setInitialDelay(delay);
+            }
+        });
+        add(spinnerIntervall);
 
         enableToolbarElementGeneriereZufallszahlen(false);
     }
@@ -60,6 +106,13 @@
         buttonGeneriereZufallszahlen.setEnabled(state);
         toggleBereich.setEnabled(state);
         toggle50_Verbereich.setEnabled(state);
+        toggleAutomatisch.setEnabled(state);
+        spinnerIntervall.setEnabled(state);
+        if (!state)
+        {
+            timerAutomatisch.stop();
+            toggleAutomatisch.setSelected(false);
+        }
     }
 
     // setzt den Zustand des Toggles "Vertrauensbereiche"
